When the defaults list several codes for the same single-choice group, such as two seat positions, the summary ignores the order of those defaults. It preselects whichever matching option the seat preference happens to offer first, so a lower-ranked default can beat a higher one.

Treat the order of the defaults as a ranking for position, direction, deck, seat type and carriage type: the earliest default that is actually on offer should win. Facilities should still keep every match in the order offered, and baskets with at most one default per group should get the same selections as today.

The five single-choice groups in mapToSelectionDomain all work the same way today. Each one calls filterOptionsByDefaults with the options of the preference, the defaults and a group constant, then takes firstOrNull of the result. The filter runs over the options, so its output is in the order of the options, and firstOrNull therefore returns the option that the preference lists first. The defaults only decide membership. Their own order never reaches the result.

That makes no difference while a group has one default. It matters as soon as a group has two or more. Take position options coded [A, W] and POSITION defaults coded W and then A. Under the present lines both options pass the filter, their order stays [A, W], and positionCode becomes A, although W comes first in the defaults. With the new lookup the codes are tried in the order W, A. W is on offer, so positionCode becomes W and positionName comes from the same option.

The defaults arrive as a List, and each entry carries a code and an optionGroup, so a ranking can be expressed without any change to the contract. Whether the source of the defaults already writes them in a meaningful order still has to be checked. It probably does, since a caller that lists two positions has little other way to say which one it would rather have. If it does not, the result for a group with several defaults is as arbitrary as it is now, but no worse.

I want a small private function, selectByDefaultsOrder, that walks the default codes of a group and looks up the first option with each code. The first hit is the answer. The obvious alternative is to make filterOptionsByDefaults itself return its matches in the order of the defaults, which would leave the five calls untouched. I reject that, because the function is public and its comment promises to keep the order and duplicates of the incoming options. Facilities also go through it, so the order of facilitiesNames and facilitiesCodes would change as well, and nobody needs that.

Sorting the filtered options by the index of their code in the defaults would also work. It needs a filter, an index lookup and a minimum, and the reader has to work out that ties fall back to the order of the options. Going from code to option says the rule directly: try the best default, then the next one. The lists are short, so I see no reason to make the walk lazy.

A default that is not on offer must not block the ones behind it. Take options [W, A] and POSITION defaults X, A, W. Today the filter keeps both options and firstOrNull gives W. With the new lookup X finds no option and is skipped by mapNotNull, then A is found, so the result is A. If none of the codes is on offer, the list of hits is empty and firstOrNull gives null, so name and code are both null, just as they are today when nothing matches.

Duplicates need a thought on both sides. If two options of a preference share a code, the inner firstOrNull takes the earlier one, which is also what the present lines do when that code is the only default. If the defaults repeat a code, the second occurrence finds the same option again and cannot change the winner. A code listed under another group must still not count, so the restriction to one optionGroup has to hold for both the ranking and the filter.

Because both functions need the codes of one group, I put that step into a shared private helper, codesInDefaultsOrder. The present filter builds the code list inside its lambda, once for every option, so filterOptionsByDefaults gets a little tidier when it fetches the codes once before filtering. Its signature, its result and its order stay as they are. I leave the return type of the helper to inference, so that it follows whatever type code has in the defaults.

Facilities stay on filterOptionsByDefaults. Every match is kept there, so there is no winner to choose. With facilities coded [F1, F2] and defaults F2, F1, the lists hold F1 and F2 in that order before and after. The comment above that line should say so, because a reader who has just met the ranking rule may expect it to apply there too. The header comment and the comment on the single-choice groups also describe the old rule and have to be rewritten.

For callers the shape does not move. SeatPreferencesSummaryOrchestrator calls mapSelectionsById when there are no selected seat preferences yet, and it still receives a map of selections keyed by id. What it may notice is a different preselected option in a group with several matching defaults, and that is the point of the change. The constructor keeps its empty parameter list, so the generated factory is unaffected.

Tests should go through mapToSelectionDomain, since it is open to tests already. One should offer [A, W] with defaults W, A and expect W for both code and name, and the same pattern should be repeated for the other four groups so that a wrong group constant is caught. Another should put an unavailable code first and expect the next one. Further cases should pin that a single default gives the same option as before, that a code under a different group is ignored, and that facilities keep the order of the preference when the defaults are reversed.

@@ -1,9 +1,12 @@
 /*
  * Builds one selection per seat preference in a basket, keeping only options whose codes appear in
  * the defaults. mapSelectionsById flattens the seat preferences of every reservation summary and
- * passes each one, with the same defaults and basket, to mapToSelectionDomain. That method narrows
- * every option group through filterOptionsByDefaults and gets the journey direction from
- * resolveDirection.
+ * passes each one, with the same defaults and basket, to mapToSelectionDomain. That method picks one
+ * option for each single-choice group through selectByDefaultsOrder, narrows the facilities through
+ * filterOptionsByDefaults and gets the journey direction from resolveDirection.
+ *
+ * The order of the defaults is a ranking: within one option group an earlier default beats a later
+ * one. Facilities have no single winner, so they stay in the order of the preference.
  */
 package com.norladex.seat_preferences.summary
 
@@ -27,16 +30,17 @@
 
     @VisibleForTesting
     fun mapToSelectionDomain(preference: SeatPreferencesDomain, defaults: List<EuSeatPreferencesDefaultsDomain>, productBasket: ProductBasketDomain): EuSeatPreferencesSelectionDomain {
-        // Each single-choice group keeps the first option, in preference order, whose code a
-        // default of the same group lists. For example, position options [A, W] with a POSITION
-        // default coded W give W. No match leaves both name and code null.
-        val position = filterOptionsByDefaults(preference.position, defaults, POSITION).firstOrNull()
-        val direction = filterOptionsByDefaults(preference.direction, defaults, DIRECTION).firstOrNull()
-        val deck = filterOptionsByDefaults(preference.deck, defaults, DECK).firstOrNull()
-        val seatType = filterOptionsByDefaults(preference.seatType, defaults, SEAT_TYPE).firstOrNull()
-        val compartmentType = filterOptionsByDefaults(preference.carriageType, defaults, CARRIAGE_TYPE).firstOrNull()
+        // Each single-choice group keeps the option of the earliest default of the same group that
+        // the preference offers. For example, position options [A, W] with POSITION defaults coded
+        // W and then A give W. No match leaves both name and code null.
+        val position = selectByDefaultsOrder(preference.position, defaults, POSITION)
+        val direction = selectByDefaultsOrder(preference.direction, defaults, DIRECTION)
+        val deck = selectByDefaultsOrder(preference.deck, defaults, DECK)
+        val seatType = selectByDefaultsOrder(preference.seatType, defaults, SEAT_TYPE)
+        val compartmentType = selectByDefaultsOrder(preference.carriageType, defaults, CARRIAGE_TYPE)
         // Facilities is the only group that keeps every matching option, so names and codes are
-        // index-aligned lists, empty when nothing matches.
+        // index-aligned lists, empty when nothing matches. They follow the order of the preference,
+        // whatever the order of the defaults.
         val facilities = filterOptionsByDefaults(preference.facilities, defaults, FACILITIES)
 
         return EuSeatPreferencesSelectionDomain(
@@ -56,6 +60,22 @@
             facilitiesCodes = facilities.map { it.code },
             journeyDirection = resolveDirection(productBasket, preference),
         )
+    }
+
+    /**
+     * Picks the option for a group that allows only one choice. The defaults of the group are tried
+     * in their own order, and a default that is not among the options is skipped in favour of the
+     * next one. If several options share the winning code, the first of them is taken. Returns null
+     * when no default of the group is on offer.
+     */
+    private fun selectByDefaultsOrder(
+        options: List<SeatPreferenceOptionDomain>,
+        defaults: List<EuSeatPreferencesDefaultsDomain>,
+        optionGroup: SeatPreferenceOptionGroup
+    ): SeatPreferenceOptionDomain? {
+        return codesInDefaultsOrder(defaults, optionGroup)
+            .mapNotNull { defaultCode -> options.firstOrNull { it.code == defaultCode } }
+            .firstOrNull()
     }
 
     fun resolveDirection(
@@ -81,8 +101,8 @@
      * code listed under another group does not count.
      */
     fun filterOptionsByDefaults(optionsIds: List<SeatPreferenceOptionDomain>, defaults: List<EuSeatPreferencesDefaultsDomain>, optionGroup: SeatPreferenceOptionGroup): List<SeatPreferenceOptionDomain> {
-        val applicableOptions = defaults.filter { it.optionGroup == optionGroup }
-        return optionsIds.filter { applicableOptions.map { applicableOption -> applicableOption.code }.contains(it.code) }
+        val applicableCodes = codesInDefaultsOrder(defaults, optionGroup)
+        return optionsIds.filter { applicableCodes.contains(it.code) }
     }
 
     fun mapSelectionsById(productBasket: ProductBasketDomain, defaults: List<EuSeatPreferencesDefaultsDomain>): Map<String, EuSeatPreferencesSelectionDomain> {
@@ -95,4 +115,12 @@
             .flatMap { it.seatPreferences }
             .map { mapToSelectionDomain(it, defaults, productBasket) }.associateBy { it.id }
     }
+
+    // Codes of the defaults that belong to the given group, highest-ranked first.
+    private fun codesInDefaultsOrder(
+        defaults: List<EuSeatPreferencesDefaultsDomain>,
+        optionGroup: SeatPreferenceOptionGroup
+    ) = defaults
+        .filter { it.optionGroup == optionGroup }
+        .map { it.code }
 }
